Refreshing an account's ad IDs does more work than the situation calls for. An unforced refresh reads the access token even when both IDs are stored. If one ID is missing, it requests both again, although its description says stored IDs are kept. A forced refresh looks up stored IDs it then ignores. Saving account data also rewrites values that have not changed.

Make these paths do only the work they need: an unforced refresh should request just the missing IDs, and unchanged values should not be rewritten. What listeners are told should stay as it is.

The cost here comes from the account store. Every getUserData, getPassword and setUserData call on AccountManager leaves the app process for the system's account service, and a write also ends up in that service's database. None of these calls is slow enough alone to look like a bug. But refreshAdId strings several together, and one caller runs an unforced refresh ahead of every lead request, so that is the path I care about most.

As it stands, refreshAdId does all its reading up front and decides afterwards. It creates a handler, loops over both entries of AD_ID_TYPES calling retrieve, then reads the access token, and only then looks at force and stored. Because the loop uses &= on a boolean, it also throws away which type was missing and keeps only the fact that something was.

Take the common case: both IDs are stored and force is false. The present lines make two ID lookups and one password read, then call didLoad(true) without ever using the token. With the new order the two lookups produce an empty array of missing types, the listener gets didLoad(true), and the method returns before the token is touched. The answer is the same, with one fewer trip to the account service on each call.

Now the case where only the second type is missing, force is false and the token is "abc". Today stored becomes false and the updater is handed "abc" with the whole of AD_ID_TYPES, so the first ID is requested again although it is already there. The method's own comment says that IDs already stored are kept unless forced, and this does not live up to it. After the change the updater receives "abc" and an array holding just the second type. That removes a needless request, which probably matters more than any local lookup.

A forced refresh is wasteful the other way round. It retrieves both stored IDs, and then !force makes the condition false whatever those lookups found. Choosing AD_ID_TYPES directly when force is true drops both reads and still requests every type. The token is read at that point because it is really needed, and if it is null the listener gets false, as it does now.

The tempting alternative is to keep the token, the identifier and the user data in fields of Tv2Account. I don't want that. Several objects can wrap the same Account: the login screen builds its own instances, and the authenticator service works with one too. A value held in one of them would go stale when another instance logs in again or extends the token, and a stale expiry or token is a far worse problem than a spare read. Doing less work gives most of the benefit while the account store remains the only source of truth.

The write side has a similar waste. The ad ID handler saves through putData, so a forced refresh that brings back the same IDs writes both again, and setIdentifier does the same when a user logs in with the name they used before. Comparing with the stored value first swaps a database write for a lookup in those cases. When the value has changed, the price is one extra lookup before the write, which I accept because the write is the heavier operation. Objects.equals covers null on either side, so clearing a key that holds nothing also becomes a no-op.

The token expiry is the one value for which that comparison would be pure loss. It is the current time plus a fixed validity, so it practically never equals what is stored, and going through putData would add a read to every extension. setAccessTokenExpiration therefore calls setUserData on the account directly, with the same key and the same decimal string. For a clock value of 1000 and a validity of 86400000 it stores "86401000" both before and after.

I need to be careful about what a subset of types means to AccountAdIdUpdater. It already takes the types as an argument, so it probably loops over whatever it is given and reports success for those. It still has to be checked that it does not assume both types are present or rely on their positions. An empty array never reaches it, because that case is answered before the updater is created.

Threading and ordering look safe to me. The immediate didLoad calls still happen synchronously on the calling thread, and a null listener is still tolerated on both of those branches. In putData another writer could slip in between the comparison and the write. If my value already matches and I skip, the outcome is the same as if I had written just before the other writer. If it does not match, I write as today, and the last writer wins as before.

Tests should pin the refresh down by case, ideally with an account manager that counts calls. With both IDs stored and no force, the listener gets true, no password is read and no updater request goes out. With one stored and one missing, only the missing type is requested and the stored ID is untouched. With force, both types are requested even when both are stored. With something to request and no token, the listener gets false, whether forced or not.

For putData, saving the same value twice should lead to a single setUserData call, a different value should be written, and null over an existing value should clear it. One more check is that both expiry setters still store a time that makes isAccessTokenExpired return false straight afterwards. The refresh comment also needs rewording, so that it says only missing IDs are requested and that the missing-token answer applies only when there is something to request.

@@ -13,6 +13,9 @@
 import dk.tv2.tv2login.api.datasync.model.AppSettingsService;
 import dk.tv2.tv2login.util.sharedpreferences.SharedPreferenceHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -29,6 +32,9 @@
      */
     static final long EXTENDED_EXPIRATION_MILLIS = TimeUnit.DAYS.toMillis(30);
     static final long NON_EXTENDED_EXPIRATION_MILLIS = TimeUnit.DAYS.toMillis(1);
+    /**
+     * Every ad ID type an account should hold; a forced refresh requests them all.
+     */
     private static final String[] AD_ID_TYPES = {"adobe-vid", "google-ppid"};
 
     private final Account account;
@@ -83,7 +89,9 @@
     }
 
     private void setAccessTokenExpiration(long validFor) {
-        putData(KEY_ACCESS_TOKEN_EXPIRATION, String.valueOf(System.currentTimeMillis() + validFor));
+        // Practically always a new value, so putData's comparison would only cost an extra read.
+        String expiration = String.valueOf(System.currentTimeMillis() + validFor);
+        accountManager.setUserData(account, KEY_ACCESS_TOKEN_EXPIRATION, expiration);
     }
 
     @Nullable
@@ -91,8 +99,14 @@
         return accountManager.getUserData(account, key);
     }
 
+    /**
+     * Saves the value in the account's user data. A value that is already stored is not written
+     * again, as every write goes to the account database.
+     */
     public void putData(@NonNull String key, @Nullable String value) {
-        accountManager.setUserData(account, key, value);
+        if (!Objects.equals(getData(key), value)) {
+            accountManager.setUserData(account, key, value);
+        }
     }
 
     /**
@@ -108,23 +122,38 @@
     }
 
     /**
-     * Loads the ad IDs into the account. Unless forced, IDs already stored are kept and reported
-     * as loaded. With no access token the listener gets false.
+     * Loads the ad IDs into the account. Unless forced, IDs already stored are kept and only the
+     * missing ones are requested; with none missing the listener gets true at once. With IDs to
+     * request but no access token the listener gets false.
      */
     public void refreshAdId(@Nullable AccountAdIdUpdater.IAdIdListener listener, boolean force) {
+        String[] types = force ? AD_ID_TYPES : getMissingAdIdTypes();
+        if (types.length == 0) {
+            if (listener != null) listener.didLoad(true);
+            return;
+        }
+        // Only a request needs the token, so it is not read before one is due.
+        String accessToken = getAccountAccessToken(account);
+        if (accessToken == null) {
+            if (listener != null) listener.didLoad(false);
+            return;
+        }
+        new AccountAdIdUpdater(this).update(listener, accessToken, types);
+    }
+
+    /**
+     * The ad ID types the account has no stored ID for.
+     */
+    @NonNull
+    private String[] getMissingAdIdTypes() {
         AccountAdIdHandler handler = new AccountAdIdHandler(this);
-        boolean stored = true;
+        List<String> missing = new ArrayList<>(AD_ID_TYPES.length);
         for (String type : AD_ID_TYPES) {
-            stored &= handler.retrieve(type) != null;
+            if (handler.retrieve(type) == null) {
+                missing.add(type);
+            }
         }
-        String accessToken = getAccountAccessToken(account);
-        if (!force && stored) {
-            if (listener != null) listener.didLoad(true);
-        } else if (accessToken == null) {
-            if (listener != null) listener.didLoad(false);
-        } else {
-            new AccountAdIdUpdater(this).update(listener, accessToken, AD_ID_TYPES);
-        }
+        return missing.toArray(new String[0]);
     }
 
     /**
